The password-recovery tests leave two gaps. A reset by the toy's code is only judged by the password field on the server's record, so nobody checks that the owner can log in with the new password or that the old one stops working. And the long forgotten-password test covers the masked hint and the reset together, putting demo01's password back only if every check before that passes. A failure there can break unrelated tests. Please have the tests cover the real outcome of a reset, report hint and reset separately, and always leave demo01 usable.

The forgotten-password test does two jobs in one method. It first looks up demo02, reads the masked hint and logs in from it with result code 20111. Then it opens a second forgotten-password screen, looks up demo01 and goes through the toy's code to the reset screen. If the hint part fails, the reset part never runs, and the failure says nothing about whether resets work.

The second weakness is where demo01's password is put back. The reset sets it to fresh123, and the very last statement of the method writes abc123 again. Between the two stand the wait for the reset screen to finish, the toast assertion, the assertion that the forgotten-password screen closes too, and the assertion on the stored password. If any of those fails after the server has accepted the reset, the restoring statement is skipped.

With values: suppose the reset succeeds on the server but the toast is not request_login_again. Under the present lines the assertion throws, demo01 keeps fresh123, and a later test that logs in as demo01 with abc123 is probably refused as a wrong password. The existing comment says abc123 is the value other tests log in with, so that knock-on failure is real as long as the store outlives a single test, which the manual restore already assumes. With the restore moved to teardown, the same toast failure still fails its own test, but demo01 holds abc123 again before the next one starts.

The test that removes the reset fragment before its reply already knows about this and restores the password in a finally block. So there are two conventions for one concern, and only one of them is safe. I could copy the finally block into the other test, but that wraps a long stretch of code in another level of indentation, and the next reset test has to remember it again. A JUnit After method states the rule once, next to setUp, and runs whether the test passes or fails.

I restore demo01 only. It is the one account these resets target; demo02 is looked up and logged in, but its password stays as it is. Writing demo02's password back as well would suggest a change that does not happen. The cost of doing it for every test is one field assignment on an account that is already there, so I see no reason to limit it to the tests that reset something.

The third gap is what a reset is checked against. Both tests compare the stored password with fresh123 and stop there. That shows the request reached the server, but the person who forgot a password cares about the login screen. An app that sends the right reset and then mishandles the next login still passes today.

So I want one shared check that opens a login screen, tries the old password and then the new one on the same form. For demo01 that means abc123 first, which must give the login_password_error toast and leave the screen open, and then fresh123, which must finish the screen with result code 10001 and leave the saved session on demo01's id. Under the present lines neither attempt is ever made. The expectations for the refusal and for the success code follow what the login screen probably does for any wrong or right password, so I am not inventing a new contract for it.

The order matters. Trying the old password first means the refusal cannot be confused with an account that is already signed in, and the successful login afterwards also shows that a refused attempt does not block the form. Toasts need care too: awaitToast is satisfied by the latest toast, so a leftover one with the same text passes at once. I reset the recorded toasts after the screen is up and before the first tap, so the refusal I wait for is the one this attempt causes.

Checking the session id only means something if the session does not already belong to demo01. At present, the reset part runs after the hint login, so it starts out signed in as demo02. Once the two parts are separate tests, that state has to be set up on purpose. I log in as demo02 at the start of the reset test, which keeps the starting point the reset has now and makes the final id comparison a real change of account. In the test where the fragment is removed, the hint login as demo02 has already happened, so the same reasoning holds there.

The split also brings out some repetition. Looking up an account and waiting for a view to appear is written out three times, twice for hintpwd_tv and once for findpwd_bt, each with the same null-and-shown condition. Typing the new password twice and tapping sure_pwd_btn appears twice. I fold each into a small private helper beside these tests. The lookup takes the id of the view to wait for, because that is the only thing that differs besides the account. The nobody42 lookup stays spelled out, since it waits for a toast and not for a view.

The confirming helper takes a plain Activity and not the reset screen's own type. In one test the fields sit in ResetPwdActivity, in the other in a reset fragment placed inside ForgetPwdActivity, and the ids are the same in both. It must not wait for anything either: the late-reply test has to remove the fragment straight after the tap, so a wait inside the helper would destroy the very situation that test is about.

In that late-reply test the sequence around the reply stays as it is: confirm, remove the fragment, wait until demo01's record holds fresh123, idle for 300, and assert that the host screen is still open. Only after that do I run the login check. The finally block goes, since teardown does its work. One limit remains: if the wait times out and the reply lands after teardown, the late write still sticks. The finally block has the same limit today, so nothing gets worse.

Nothing that the tests check at present gets lost. The masked hint containing x****9, result code 20111, the demo02 session, the request_login_again toast, the closing of both screens and the stored fresh123 are all still asserted, only spread over two methods. The old method name promises a hint or a reset, so the hint half takes a name that covers just the hint. Another test class in the same package calls the static awaitToast from here, so I leave that helper alone and keep all the new ones private.

What these tests should pin down is then simple to state. The hint test fails only when the lookup or the hint login breaks. The reset test fails when the code route, the closing of the screens or the resulting login breaks. And whichever of them fails, demo01 goes into the next test with abc123. The point to watch on the first run is the refused login after a reset, because it is the one expectation that rests on the login screen treating a replaced password like any other wrong one.

@@ -31,6 +31,7 @@
 import com.melvavio.stub.server.Store;
 import com.melvavio.stub.server.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,15 @@
     public void setUp() throws Exception {
         StubServer.ensureStarted();
         Host.newProcess();
+    }
+
+    /**
+     * The password resets change demo01, which other tests log in with. Setting it back here
+     * covers a test that fails halfway as well as one that passes.
+     */
+    @After
+    public void restoreDemoPassword() {
+        StubServer.store().userByAccount("demo01").password = "abc123";
     }
 
     static void type(Activity activity, int id, String text) {
@@ -285,8 +295,43 @@
         assertTrue(api.isOfficial());
     }
 
-    @Test
-    public void forgottenPasswordGivesTheHintOrAResetByTheToysCode() throws Exception {
+    /** Looks the account up on the forgotten-password screen and waits until the given view is shown. */
+    private static void findAccount(ForgetPwdActivity forget, String account, int shownId) {
+        type(forget, R.id.findaccount_name, account);
+        forget.findViewById(R.id.findaccount_bt).performClick();
+        Host.await(() -> forget.findViewById(shownId) != null && forget.findViewById(shownId).isShown());
+    }
+
+    /** Types the new password twice and confirms it, without waiting for the server's reply. */
+    private static void confirmReset(Activity screen, String password) {
+        type(screen, R.id.reset_pwd_first, password);
+        type(screen, R.id.reset_pwd_second, password);
+        screen.findViewById(R.id.sure_pwd_btn).performClick();
+    }
+
+    /**
+     * Proves on a new login screen that a reset took effect: the old password is refused and the
+     * new one logs the user in. The session must belong to another account beforehand, or the
+     * last check would prove nothing.
+     */
+    private void assertOnlyTheNewPasswordLogsIn(Store.User user, String oldPassword, String newPassword) {
+        LoginActivity login = Host.start(LoginActivity.class, new Intent().putExtra("isRegister", false));
+        ShadowToast.reset();
+        type(login, R.id.account_login_et, user.account);
+        type(login, R.id.login_pwd_et, oldPassword);
+        login.findViewById(R.id.sure_tv).performClick();
+        awaitToast(string(R.string.login_password_error));
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.login_pwd_et, newPassword);
+        login.findViewById(R.id.sure_tv).performClick();
+        Host.await(login::isFinishing);
+        assertEquals(10001, shadowOf(login).getResultCode());
+        assertEquals(user.id, new AccountApi(this).getUserId());
+    }
+
+    @Test
+    public void forgottenPasswordGivesTheHintToLogInWith() throws Exception {
         guest();
         // An ActivityController is used instead of Host.start so the screen can be taken through
         // pause, stop and destroy at the end.
@@ -296,11 +341,9 @@
         forget.findViewById(R.id.findaccount_bt).performClick();
         awaitToast(string(R.string.account_not_exits));
 
-        type(forget, R.id.findaccount_name, "demo02");
-        forget.findViewById(R.id.findaccount_bt).performClick();
         // The hint view appears only once the server has found the account, so the test waits for
         // it; its text shows demo02's password masked.
-        Host.await(() -> forget.findViewById(R.id.hintpwd_tv) != null && forget.findViewById(R.id.hintpwd_tv).isShown());
+        findAccount(forget, "demo02", R.id.hintpwd_tv);
         assertTrue(text(forget, R.id.hintpwd_tv), text(forget, R.id.hintpwd_tv).contains("x****9"));
         type(forget, R.id.putinpwd_et, "xyz789");
         // Logging in from the hint finishes with its own result code and switches the saved
@@ -310,12 +353,15 @@
         assertEquals(20111, shadowOf(forget).getResultCode());
         assertEquals(StubServer.store().userByAccount("demo02").id, new AccountApi(this).getUserId());
         first.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void aResetByTheToysCodeReplacesThePasswordForLogin() throws Exception {
+        // The session belongs to demo02, so the login as demo01 at the end is a real switch.
+        logIn("demo02", "xyz789");
         ActivityController<ForgetPwdActivity> second = Robolectric.buildActivity(ForgetPwdActivity.class).setup();
         ForgetPwdActivity again = second.get();
-        type(again, R.id.findaccount_name, "demo01");
-        again.findViewById(R.id.findaccount_bt).performClick();
-        Host.await(() -> again.findViewById(R.id.findpwd_bt) != null && again.findViewById(R.id.findpwd_bt).isShown());
+        findAccount(again, "demo01", R.id.findpwd_bt);
         // For demo01 the reset-by-code route is taken, and its button starts CustomScanActivity.
         // Instead of scanning, the test reads the screen's private scanHandler and hands it a toy
         // code directly.
@@ -327,9 +373,7 @@
         // activity before following it to ResetPwdActivity.
         Host.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         ResetPwdActivity reset = (ResetPwdActivity) Host.followNext();
-        type(reset, R.id.reset_pwd_first, "fresh123");
-        type(reset, R.id.reset_pwd_second, "fresh123");
-        reset.findViewById(R.id.sure_pwd_btn).performClick();
+        confirmReset(reset, "fresh123");
         Host.await(reset::isFinishing);
         // A successful reset asks for a new login, closes both the reset screen and the
         // forgotten-password screen beneath it, and changes demo01's password in the store.
@@ -337,8 +381,7 @@
         assertTrue("the reset closes the forgotten-password screen", again.isFinishing());
         assertEquals("fresh123", StubServer.store().userByAccount("demo01").password);
         second.pause().stop().destroy();
-        // demo01's password is set back to the value other tests log in with.
-        StubServer.store().userByAccount("demo01").password = "abc123";
+        assertOnlyTheNewPasswordLogsIn(StubServer.store().userByAccount("demo01"), "abc123", "fresh123");
     }
 
     @Test
@@ -450,9 +493,7 @@
         // to run against the destroyed screen.
         ActivityController<ForgetPwdActivity> first = Robolectric.buildActivity(ForgetPwdActivity.class).setup();
         ForgetPwdActivity forget = first.get();
-        type(forget, R.id.findaccount_name, "demo02");
-        forget.findViewById(R.id.findaccount_bt).performClick();
-        Host.await(() -> forget.findViewById(R.id.hintpwd_tv) != null && forget.findViewById(R.id.hintpwd_tv).isShown());
+        findAccount(forget, "demo02", R.id.hintpwd_tv);
         type(forget, R.id.putinpwd_et, "xyz789");
         forget.findViewById(R.id.hintpwd_login_bt).performClick();
         first.pause().stop().destroy();
@@ -470,19 +511,14 @@
         args.putString("account", "demo01");
         reset.setArguments(args);
         again.getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, reset).commitNow();
-        type(again, R.id.reset_pwd_first, "fresh123");
-        type(again, R.id.reset_pwd_second, "fresh123");
         // The fragment is removed right after the confirm tap, so the reply arrives with no
         // fragment attached. The password must still change and the host screen must stay open.
-        again.findViewById(R.id.sure_pwd_btn).performClick();
+        confirmReset(again, "fresh123");
         again.getSupportFragmentManager().beginTransaction().remove(reset).commitNow();
-        try {
-            Host.await(() -> "fresh123".equals(owner.password));
-            Host.idle(300);
-            assertFalse(again.isFinishing());
-        } finally {
-            // The finally block restores demo01's password even when the checks above fail.
-            owner.password = "abc123";
-        }
+        Host.await(() -> "fresh123".equals(owner.password));
+        Host.idle(300);
+        assertFalse(again.isFinishing());
+        // The session still belongs to demo02 from the hint login above.
+        assertOnlyTheNewPasswordLogsIn(owner, "abc123", "fresh123");
     }
 }
